When a destination portal stands under water or in lava, the prepared chunk sections show its frame as a dry, frame-shaped cavity. Every replaced frame block becomes air, whatever surrounds it, so the preview contains fluid walls that should not be there.

In prepared sections, a frame block that stands in source fluid should give way to that fluid. This must also hold when the portal plane lies on a chunk border. Frame blocks that border air, or that touch no source fluid, should still become air, and so should the portal's interior. Clearing of the discarded side and single-state filtering must keep their present results.

The mask exists so that a preview does not show the destination portal's own frame and interior. For each position in the framed bounding box, applyToSection calls filter and writes the result back when it is a different instance. The comment on filter says that the replacement is air, and nothing between that call and the write looks at the surroundings. On dry land that is right, because air is what would be there without the frame.

Under water it is wrong. A frame block in a lake has water in front of it and behind it, and replacing it with air cuts a one-block channel into the water in the shape of the frame ring. Fluid next to air normally gets a visible face, so the preview probably shows a ring of water walls exactly where the frame was supposed to disappear. A portal in a lava sea has the same problem.

The information needed is in the neighbouring blocks, and filter does not have it: it receives one state and three coordinates. CachedTerrainMesh calls filter in just that form and expects a state back, so I leave its signature and result alone and only state in its comment that fluid is handled elsewhere. applyToSection has the whole section at hand, so the decision belongs there. The cached terrain mesh therefore keeps its air-filled frame, and giving it the same treatment would be separate work.

Only the two blocks across the portal plane are useful as evidence. Neighbours within the plane are mostly other frame blocks or the interior, which say nothing about the surroundings and which the same loop is overwriting. For a footprint along X the relevant neighbours are at z - 1 and z + 1, otherwise at x - 1 and x + 1. The loop never writes to those positions, because the bounding box is one block thick in that direction, so the visiting order does not matter. Both neighbours share the frame block's y, so they never cross the section's top or bottom.

The rule I settle on is that at least one readable neighbour holds source fluid and neither of them is air. Accepting any fluid neighbour would be too generous: a portal set into a wall that holds back a lake has water on one side and a dry room on the other, and filling its frame would put water into the room's view. Requiring fluid on both sides would be too strict, since a frame standing against rock would keep its dry channel. I read the fluid from the neighbour's state instead of comparing block types, so waterlogged blocks and underwater plants count too. Flowing fluid alone does not count.

Order matters as well. At present the columns that the half-space discards are cleared before the footprint is visited, so one side of the plane may already be air by then. Under my rule that would make almost every submerged frame look dry. The footprint therefore has to be handled first and the clearing has to follow. I move the footprint work into its own private function, replacePortal, and call it at the top of applyToSection. Clearing still sets every discarded column to air afterwards, so any fluid written into such a column does not survive.

The chunk border is the other reason to read before clearing. Take a footprint along X at z = 15 in chunk 0, with a frame block at (9, 40, 15) and water at z = 14. Today that block becomes air. In the new code the neighbour at local z 16 lies outside the section and is skipped, the one at local z 14 is a source, and the block becomes water. Since a section is 16 blocks wide, at least one of the two sides can always be read, even if that side is about to be cleared.

Now take the same portal at z = 4. With water at z = 5 and stone at z = 3, the frame block becomes water instead of air. With water at z = 5 and air at z = 3, the helper returns null and the block becomes air, as it does now. One imprecise case remains: if the plane lies on a border, the readable side is water and the unreadable side is dry, the frame is filled although one side is open. Settling that would need the neighbouring chunk's section, which applyToSection does not receive, and I accept it as rare.

The interior stays air on purpose. It is the opening that the viewer looks through, and it is dry in the world as well, since portal blocks occupy it. For that reason the write asks for surrounding fluid only where footprint.containsFrame is true. A frame that rises above the surface also works, because each block is judged at its own height.

A test should build a section with a submerged frame for both axes and check that the ring becomes the source state while the interior becomes air. It should repeat this with the plane at local 0 and local 15, and with a half-space that discards the only readable side. A portal in air, a frame with air on one side and water on the other, and a lava case complete the set. A direct call to filter should still return air.

@@ -2,8 +2,9 @@
  * Rewrites chunk sections so the destination portal's own frame and interior blocks are replaced,
  * and optionally clears everything on the discarded side of its plane. The constructor builds a
  * PortalFootprint from the endpoint, treating axis field_11048 as running along X. applyToSection
- * first clears columns the PortalHalfSpace does not keep, then visits only the footprint's framed
- * bounding box within the section and passes each state through filter.
+ * first visits only the footprint's framed bounding box within the section and passes each state
+ * through filter, letting source fluid around the frame take its place. It then clears columns the
+ * PortalHalfSpace does not keep.
  */
 package com.dorsalio.deltaclient.ultraportal
 
@@ -23,7 +24,10 @@
         destination.height
     )
 
-    /** Replaces the destination portal's own frame and interior blocks with air. */
+    /**
+     * Replaces the destination portal's own frame and interior blocks with air. A single state says
+     * nothing about its surroundings, so fluid around the frame is handled by applyToSection only.
+     */
     fun filter(state: class_2680, x: Int, y: Int, z: Int): class_2680 {
         // A block on the frame ring is replaced only if it is one of the two frame block types, so
         // other blocks there stay.
@@ -39,6 +43,25 @@
     }
 
 
+    /**
+     * Returns the source fluid a frame block stands in, or null when it borders air or touches no
+     * source fluid. Only the two blocks across the portal plane are considered.
+     */
+    private fun fluidAround(section: class_2826, x: Int, y: Int, z: Int): class_2680? {
+        var found: class_2680? = null
+        for (offset in -1..1 step 2) {
+            val localX = (x and 15) + if (footprint.axisX) 0 else offset
+            val localZ = (z and 15) + if (footprint.axisX) offset else 0
+            // On a section border only one side of the plane can be read.
+            if (localX !in 0..15 || localZ !in 0..15) continue
+            val neighbor = section.method_12254(localX, y and 15, localZ)!!
+            if (neighbor.method_26215()) return null
+            val fluid = neighbor.method_26227()
+            if (fluid.method_15771()) found = fluid.method_15759()
+        }
+        return found
+    }
+
     fun applyToSection(
         section: class_2826,
         chunkX: Int,
@@ -46,6 +69,9 @@
         chunkZ: Int,
         halfSpace: PortalHalfSpace? = null
     ) {
+        // The portal goes first, because fluidAround needs both sides of the plane intact.
+        replacePortal(section, chunkX, sectionY, chunkZ)
+
         // Clear every column behind the portal plane.
         if (
             halfSpace != null &&
@@ -63,7 +89,10 @@
                 }
             }
         }
+    }
 
+    /** Replaces the portal's blocks in this section with air or, for the frame, source fluid. */
+    private fun replacePortal(section: class_2826, chunkX: Int, sectionY: Int, chunkZ: Int) {
         // Bounds of the footprint including its frame, clipped to this section.
         val minX = maxOf(chunkX * 16, footprint.x - if (footprint.axisX) 1 else 0)
         // Example: a footprint at x=10 along X with width 4, in chunk 0, gives minX 9 and maxX 14,
@@ -83,7 +112,10 @@
             // filter returns the same instance when it changes nothing, so only replaced blocks
             // are written back.
             if (filtered !== local) {
-                section.method_16675(x and 15, y and 15, z and 15, filtered)
+                // Interior blocks always become air, so the opening itself stays dry.
+                val fluid =
+                    if (footprint.containsFrame(x, y, z)) fluidAround(section, x, y, z) else null
+                section.method_16675(x and 15, y and 15, z and 15, fluid ?: filtered)
             }
         }
     }
